The ALM update tests leave gaps. The wrong-password run reuses the server that the successful run already filled, so it cannot show that a refused run stores nothing. It also checks the error for only one of the three mapped tests. The missing-settings test covers only an absent PROJECT line, so a run without HOST, PORT, USERNAME, PASSWORD or DOMAIN is never shown to stop with the message and exit code 1. The tests should cover each case on its own, with a server that nothing else has written to, and should fail with a message that names the case.

The main test starts one AlmStandIn on a free port and runs the program twice against it: first with the right password, then with a wrong one. The first run is checked well. All three instances are read back over HTTP and compared with Passed, Failed and No Run, and the results file is searched for the update line and for the unmapped fixture test. The second run only checks the results text: one error heading, for aPasses, and no "Updated ALM Status" line anywhere.

The weakness in the second run comes from sharing the server. By the time the refused run starts, instances 1 to 3 already hold the statuses from the first run. So the test cannot check on the server that the refused run wrote nothing. Reading instance 1 after the refused run gives Passed whether or not something got through. The only evidence is the text the program itself writes. The error heading is also checked only for aPasses, so a run that stops reporting after the first failed update would still pass.

I want the refused case to be its own test method with its own AlmStandIn. A fresh server has nothing stored. The helper comment says an instance that was never updated answers 404. So after a refused run, all three instances should still answer 404 when read with the right credentials. That is a check on the server's state, not only on the program's log. Splitting the method also means a failure in the success path no longer hides the refused path, and the other way round.

The present status helper cannot check a 404, because getInputStream throws on it. I will move the URL building and the Authorization header into a small helper that returns the open connection. The status helper reads that connection's body, and a second helper returns getResponseCode, which gives 404 without throwing. The status helper keeps its replaceAll and its greedy-match behaviour, so the three status assertions mean what they meant before. Only the helper's comment moves, because the credentials are now set in the shared helper.

Both server tests need a free port, so the ServerSocket(0) trick becomes a helper. I keep the comment that this port is free only by chance until AlmStandIn binds it. The connection text is also built in two places now. Today it is assembled as a string that ends in "PASSWORD=", and each run appends its password with a trailing newline. A helper that takes the port and the password produces exactly the same text. For port 8080 and "wrong" it gives "HOST=localhost\nPORT=8080\nUSERNAME=alm\nDOMAIN=QA\nPROJECT=Shop\nPASSWORD=wrong\n", which matches connection + "wrong\n" today. The comment about leaving PASSWORD= open then no longer applies, so it goes away with the string.

For the refused test I loop over aPasses, bFails and cSkips and expect the error heading for each, passing the name as the assertion message. The successful run shows that cSkips is sent too, since it ends up as No Run, so all three names go through the update step and each should fail with 401. I keep the check that no "Updated ALM Status" appears. I do not assert anything about dNotInTheSheet in this run. That report probably happens before anything is sent, but it is already covered by the success test, and this test is about refusal.

The folder names stay "alm" and "alm-refused", so the run directories are the same as before. The test method names change. The first one loses "AndWrongCredentialsAreAnError", since that part moves to the new method. Nothing else in the program should refer to test method names.

The missing-settings test builds its own connection text without PROJECT, with PORT=1 because no server is needed. I turn it into a data-driven test over the six keys HOST, PORT, USERNAME, PASSWORD, DOMAIN and PROJECT. Each case starts from the complete settings for port 1 with password "secret" and drops the line for that key. A multiline regex anchored at the line start removes exactly one line, "^KEY=.*\n". Anchoring matters less here than it looks, because none of the six keys is a prefix of another. Still, the anchor keeps a value such as "localhost" from ever being touched. For PROJECT the text becomes "HOST=localhost\nPORT=1\nUSERNAME=alm\nDOMAIN=QA\nPASSWORD=secret\n". That is the same set of lines the current test writes, only in a different order, which a properties file does not care about. For HOST the first line disappears and the rest stay.

Each case gets its own folder, "alm-unset-" plus the key, because the runAgainst comment promises that each name gets an emptied folder of its own. Reusing "alm-unset" would put all six cases in the same folder. The three assertions stay: the message is printed, no "[C:" summary appears, and the exit value is 1. Each now carries the missing key as its message, so a failure tells me which setting was not handled. I expect the program to check every key the same way before any test runs. That has to hold for all six, and it is exactly what these cases pin down.

I need one new import, TestNG's DataProvider annotation. ServerSocket, URL, HttpURLConnection and Base64 stay in use through the helpers. No check is dropped. The Passed, Failed and No Run assertions, the update line, the unmapped-test line, the error heading for aPasses and the absence of any update line in the refused run all remain. The refused run gains two more headings and three 404 checks, and the stop-before-running checks now cover six settings instead of one.

@@ -21,6 +21,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.hp.qc.web.restapi.AlmStandIn;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import support.ProgramRun;
@@ -39,31 +40,49 @@
 		return program.run("alm", "qcIntegrationFlag=true");
 	}
 
-	/**
-	 * Uses the right credentials and returns the text of the stored Value element. Because the
-	 * leading .* is greedy, the last Value wins when there are several. An instance that was never
-	 * updated gets 404, and then getInputStream throws.
-	 */
-	private String status(int port, int testId) throws Exception {
+	/** Opens a read of one test instance of test set 101 with the right credentials. */
+	private HttpURLConnection open(int port, int testId) throws Exception {
 		URL url = new URL("http://localhost:" + port + "/qcbin/rest/domains/QA/projects/Shop/test-instances/101/" + testId);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("alm:secret".getBytes(StandardCharsets.UTF_8)));
-		return IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8).replaceAll(".*<Value>(.*)</Value>.*", "$1");
+		return connection;
+	}
+
+	/**
+	 * Returns the text of the stored Value element. Because the leading .* is greedy, the last
+	 * Value wins when there are several. An instance that was never updated gets 404, and then
+	 * getInputStream throws.
+	 */
+	private String status(int port, int testId) throws Exception {
+		return IOUtils.toString(open(port, testId).getInputStream(), StandardCharsets.UTF_8).replaceAll(".*<Value>(.*)</Value>.*", "$1");
+	}
+
+	/** Returns only the response code, so that a never updated instance can be checked for 404. */
+	private int responseCode(int port, int testId) throws Exception {
+		return open(port, testId).getResponseCode();
+	}
+
+	/**
+	 * Binding port 0 and closing the socket again finds a port that is free; it stays free only by
+	 * chance until AlmStandIn binds it.
+	 */
+	private int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** All connection settings for a server on the given port, one per line. */
+	private String settings(int port, String password) {
+		return "HOST=localhost\nPORT=" + port + "\nUSERNAME=alm\nDOMAIN=QA\nPROJECT=Shop\nPASSWORD=" + password + "\n";
 	}
 
 	@Test
-	public void eachMappedResultSetsItsTestInstanceAndWrongCredentialsAreAnError() throws Exception {
-		int port;
-		// Binding port 0 and closing the socket again finds a port that is free; it stays free
-		// only by chance until AlmStandIn binds it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+	public void eachMappedResultSetsItsTestInstance() throws Exception {
+		int port = freePort();
 		AlmStandIn alm = new AlmStandIn(port, "alm", "secret");
 		try {
-			// PASSWORD= is left open at the end so that each run can append its own password.
-			String connection = "HOST=localhost\nPORT=" + port + "\nUSERNAME=alm\nDOMAIN=QA\nPROJECT=Shop\nPASSWORD=";
-			ProgramRun program = runAgainst("alm", connection + "secret\n");
+			ProgramRun program = runAgainst("alm", settings(port, "secret"));
 			assertEquals(status(port, 1), "Passed");
 			assertEquals(status(port, 2), "Failed");
 			// A skipped test is expected to be stored as "No Run".
@@ -73,13 +92,6 @@
 			// A fixture test that is missing from the sheet is reported by name instead of being
 			// sent.
 			assertTrue(results.contains("<i>'dNotInTheSheet'</i>, not present in 'QCTestDetails.xls'"));
-
-			// Same server with a wrong password: AlmStandIn answers every request with 401, so no
-			// status may be reported as updated.
-			ProgramRun refused = runAgainst("alm-refused", connection + "wrong\n");
-			results = refused.read(ProgramRun.ARCHIVE + "testng-results.xml");
-			assertTrue(results.contains("<h4>Error occured while updating ALM for aPasses</h4>"));
-			assertFalse(results.contains("Updated ALM Status"));
 		} finally {
 			// Stopping the server in finally frees its port even when an assertion above fails.
 			alm.stop();
@@ -87,12 +99,41 @@
 	}
 
 	@Test
-	public void aMissingConnectionSettingStopsTheRunWithItsMessage() throws Exception {
-		// There is no PROJECT line, so the run must print the message, exit with 1 and never print
-		// the "[C:" summary that a test run prints.
-		ProgramRun program = runAgainst("alm-unset", "HOST=localhost\nPORT=1\nUSERNAME=alm\nPASSWORD=secret\nDOMAIN=QA\n");
-		assertTrue(program.output.contains("Connection Properties are not provided."));
-		assertFalse(program.output.contains("[C:"));
-		assertEquals(program.exitValue, 1);
+	public void wrongCredentialsAreAnErrorForEachTestAndStoreNothing() throws Exception {
+		// A server of its own, so that nothing stored by another run can hide what this run sends.
+		int port = freePort();
+		AlmStandIn alm = new AlmStandIn(port, "alm", "secret");
+		try {
+			// With a wrong password AlmStandIn answers every request with 401, so no status may be
+			// reported as updated.
+			ProgramRun refused = runAgainst("alm-refused", settings(port, "wrong"));
+			String results = refused.read(ProgramRun.ARCHIVE + "testng-results.xml");
+			for (String name : new String[] { "aPasses", "bFails", "cSkips" }) {
+				assertTrue(results.contains("<h4>Error occured while updating ALM for " + name + "</h4>"), name);
+			}
+			assertFalse(results.contains("Updated ALM Status"));
+			// Nothing was stored, so every instance still answers 404 to the right credentials.
+			for (int testId = 1; testId <= 3; testId++) {
+				assertEquals(responseCode(port, testId), 404, "test instance " + testId);
+			}
+		} finally {
+			alm.stop();
+		}
+	}
+
+	@DataProvider
+	public Object[][] connectionSettings() {
+		return new Object[][] { { "HOST" }, { "PORT" }, { "USERNAME" }, { "PASSWORD" }, { "DOMAIN" }, { "PROJECT" } };
+	}
+
+	@Test(dataProvider = "connectionSettings")
+	public void aMissingConnectionSettingStopsTheRunWithItsMessage(String missing) throws Exception {
+		// The line of the missing setting is left out, so the run must print the message, exit
+		// with 1 and never print the "[C:" summary that a test run prints.
+		String connection = settings(1, "secret").replaceAll("(?m)^" + missing + "=.*\n", "");
+		ProgramRun program = runAgainst("alm-unset-" + missing, connection);
+		assertTrue(program.output.contains("Connection Properties are not provided."), missing);
+		assertFalse(program.output.contains("[C:"), missing);
+		assertEquals(program.exitValue, 1, missing);
 	}
 }
